The shuttle bus rating screen is harder to follow than it should be. All of the setup in `onCreate` sits two `else` levels deep behind the login and ticket checks. The two request callbacks repeat the same completion steps. The success path packs returning the rated ticket into the callback body. The optional category id is a bare literal in both the field comment and the validation loop, and the evaluation payload is built even when validation then rejects it.

I want the same behaviour with a flatter structure, where each step can be read and changed on its own.

Today `onCreate` tests `loginManager.isLogin()`. If the user is not logged in, it sends the "loginAction" broadcast and calls `finish()`. Otherwise it reads the ticket, and if the ticket is null it shows the toast and finishes. Only then, inside a second `else`, does it inflate the layout, look up every view, attach the counter watcher, create the loading dialog, wire the submit button and call `refresh()`. The interesting part of the method is two levels deep and about forty lines long. The structure suggests three outcomes of equal weight, when really there are two guard exits and one normal path.

I want to turn both guards into early exits. Each keeps its current body and ends with `return` after `finish()`. Originally nothing ran after `finish()` in either branch, so returning there changes nothing: a logged-out start still broadcasts and closes without inflating a view, and a missing ticket still toasts "票据信息不能为空" and closes. After the guards, `onCreate` calls `setContentView`, then a new private method that finds and wires the views, then `refresh()`. I keep the comment about `refresh()` needing every view found first, because that ordering still matters and now sits next to the two calls that express it.

The view wiring moves unchanged into that method. It covers the title text "评价", the nine view lookups, the text watcher that writes "%s/60", the loading dialog whose dismiss listener cancels through `cancelable`, and the submit button listener. The statements and their order stay the same; only their indentation changes. I considered also folding `refresh()` into the new method. I prefer to keep them apart: one method binds views, the other fills them from the ticket, and `onCreate` shows the order.

The second weakness is in `onClick`. The trimmed content, the ticket id and a `GradeInfo` with its categories attached are all assembled before `checkGradeLevel()` runs. When the check fails, that object is thrown away. The comment on the check says no request is made until every required category has a level, yet the payload is made regardless. I want the payload built only once the check passes. A small private builder reads the trimmed text of `contentEt`, creates `new GradeInfo("", content)`, attaches `Arrays.asList(gradeLevelInfos)` and returns it. The call becomes `busManager.evaluation(ticketInfo.getId(), buildGradeInfo(), callback)` inside the existing `if (checkGradeLevel())`.

Java evaluates the arguments before `evaluation` is invoked, so the id and payload are still ready when the request starts. The only difference in order is that they are now read after the check rather than before. The check only reads levels and shows a toast, and reading the edit text has no side effects, so nothing observable moves. The comment about trimming and the array-backed list moves onto the builder, where that logic now lives.

Third, `onFailure` and `onSuccess` both begin with `cancelable = null;` followed by `loadingDialog.dismiss();`. The order matters. Dismissing fires the listener, which cancels whatever `cancelable` still holds, so the handle has to be cleared first or a finished request gets cancelled. Today that reasoning is written once, in `onFailure`, while `onSuccess` repeats the two lines without comment. A future change could easily swap the lines in one callback and not the other.

I want a single `finishRequest()` helper that clears the handle and then dismisses, carrying the explanation in its Javadoc. Both callbacks call it as their first statement, exactly where the two lines stood. In `onFailure` the `R.string.net_error` toast still follows. In `onSuccess` the `getState() == 1` test still follows.

Fourth, the success branch builds a result `Intent`, sets the use state to 5, puts the ticket under "ticketInfo", calls `setResult(RESULT_OK, data)` and finishes, all inline in the anonymous callback. I want that moved into a private method with a name that says it hands back the graded ticket. The "评分成功" toast stays in the callback before the call, so the toast still appears before the result is set, as it does now. The failure branch with `httpResponse.getMsg()` stays where it is. The comment about setting the use state before returning the ticket becomes the method's Javadoc, reworded but saying the same thing.

Fifth, the optional category. The id "4" is meaningful in two places: the array literal declares it, and `checkGradeLevel` skips it by comparing against the literal. I want to give the comparison a named constant and refer to it from the field comment and the check's Javadoc. I leave the array literal itself alone: the four entries read naturally as a table of id, name and level, and that table is what the test and the views see. I also keep `info.getId().equals(...)` with the id as the receiver instead of flipping it to the constant's `equals`. All four ids are non-null literals, so flipping would not matter in practice, but it would quietly change what a null id does.

`checkGradeLevel` also carries a `result` flag, sets it to false, shows the toast and breaks. Returning false directly from inside the loop and true after it expresses the same thing without the flag. The loop still visits categories in array order and stops at the first required one at level 0. It still shows exactly one toast of the form "请对" plus the name plus "进行评分", and still uses `getApplication()` for the toast context as before.

Take levels 3, 0, 4, 0 as an example. Today the content is read, a `GradeInfo` is built, and then the check reaches the second entry, shows "请对环境卫生进行评分" and returns false, so no request goes out. With the new structure the check does the same and shows the same toast, the fourth entry is never reached, and no `GradeInfo` is created. For levels 5, 4, 3, 0 with the text "  准时  ", both versions pass the check, because the zero is on the optional id. Both send the ticket id and a `GradeInfo` with content "准时" and the four categories at 5, 4, 3 and 0.

On the success path with state 1, both versions clear `cancelable`, dismiss the dialog, toast "评分成功", set use state 5, return the ticket with `RESULT_OK` and finish.

Callers should see no difference. The adapter starts the activity with an intent carrying "ticketInfo". The Robolectric test builds it with `setup()`, which runs `onCreate` through the same guards and the same view wiring. The extra key, the result code, the use state value and the toast texts are unchanged, and no public or protected member is renamed. The new members are all private.

For tests, I would pin down four things. A logged-out start finishes without setting a content view. A missing ticket finishes with the toast. Submitting with a required category at 0 makes no call to `evaluation`. Submitting with only the optional category at 0 makes exactly one call, whose `GradeInfo` has the trimmed content and all four categories. On success, the returned intent's ticket should have use state 5, and dismissing the dialog after a completed request should not invoke `cancel` on the handle.

@@ -69,8 +69,13 @@
 
 
     /**
+     * Id of the only rating category that may be left at level 0.
+     */
+    private static final String OPTIONAL_GRADE_ID = "4";
+
+    /**
      * Rating categories with ids "1" to "4", each starting at level 0, which checkGradeLevel
-     * treats as not yet rated; id "4" is the only optional one. These same objects go to the views
+     * treats as not yet rated; OPTIONAL_GRADE_ID is the only optional one. These same objects go to the views
      * and into the submitted GradeInfo, so this activity keeps no separate copy of the ratings.
      */
     private GradeLevelInfo[]    gradeLevelInfos = {new GradeLevelInfo("1", "服务态度", 0),
@@ -86,56 +91,66 @@
         if (!loginManager.isLogin()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("loginAction"));
             finish();
-        } else {
-            ticketInfo = (TicketInfo)getIntent().getSerializableExtra("ticketInfo");
-            // A missing ticket also closes the activity, because refresh and onClick both read it.
-            if (ticketInfo == null) {
-                T.showShort(getApplicationContext(), "票据信息不能为空");
-                finish();
-            } else {
-                setContentView(R.layout.activity_shuttle_bus_order_grade);
-                title = (TitleBarView) findViewById(R.id.title);
-                title.getTitleTv().setText("评价");
-
-                startStationTv = (TextView) findViewById(R.id.startStationTv);
-                useStatusTv = (TextView) findViewById(R.id.useStatusTv);
-                routeNameTv = (TextView) findViewById(R.id.routeNameTv);
-                driverTv = (TextView) findViewById(R.id.driverTv);
-                busTimeTv = (TextView) findViewById(R.id.busTimeTv);
-                useTimeTv = (TextView) findViewById(R.id.useTimeTv);
-                gradeLayout = (LinearLayout) findViewById(R.id.gradeLayout);
-                contentEt = (EditText) findViewById(R.id.contentEt);
-                countTv = (TextView) findViewById(R.id.remarkCountTv);
-
-                contentEt.addTextChangedListener(new CustomTextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        super.onTextChanged(s, start, before, count);
-
-                        // The counter shows the current length against 60; for example, 12
-                        // characters gives "12/60".
-                        countTv.setText(String.format("%s/60", s.length()));
-                    }
-                });
-
-
-                // 加载框
-                loadingDialog = new LoadingDialog(this, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(final DialogInterface dialog) {
-                        if (cancelable != null) {
-                            cancelable.cancel();
-                        }
-                    }
-                });
-
-
-                submitBtn = (Button) findViewById(R.id.submitBtn);
-                submitBtn.setOnClickListener(this);
-                // Runs only after every view has been found, since it writes into all of them.
-                refresh();
-            }
-        }
+            return;
+        }
+
+        ticketInfo = (TicketInfo)getIntent().getSerializableExtra("ticketInfo");
+        // A missing ticket also closes the activity, because refresh and onClick both read it.
+        if (ticketInfo == null) {
+            T.showShort(getApplicationContext(), "票据信息不能为空");
+            finish();
+            return;
+        }
+
+        setContentView(R.layout.activity_shuttle_bus_order_grade);
+        initViews();
+        // Runs only after every view has been found, since it writes into all of them.
+        refresh();
+    }
+
+    /**
+     * Finds the views of the inflated layout and wires the remark counter, the loading dialog
+     * and the submit button.
+     */
+    private void initViews() {
+        title = (TitleBarView) findViewById(R.id.title);
+        title.getTitleTv().setText("评价");
+
+        startStationTv = (TextView) findViewById(R.id.startStationTv);
+        useStatusTv = (TextView) findViewById(R.id.useStatusTv);
+        routeNameTv = (TextView) findViewById(R.id.routeNameTv);
+        driverTv = (TextView) findViewById(R.id.driverTv);
+        busTimeTv = (TextView) findViewById(R.id.busTimeTv);
+        useTimeTv = (TextView) findViewById(R.id.useTimeTv);
+        gradeLayout = (LinearLayout) findViewById(R.id.gradeLayout);
+        contentEt = (EditText) findViewById(R.id.contentEt);
+        countTv = (TextView) findViewById(R.id.remarkCountTv);
+
+        contentEt.addTextChangedListener(new CustomTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+
+                // The counter shows the current length against 60; for example, 12
+                // characters gives "12/60".
+                countTv.setText(String.format("%s/60", s.length()));
+            }
+        });
+
+
+        // 加载框
+        loadingDialog = new LoadingDialog(this, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (cancelable != null) {
+                    cancelable.cancel();
+                }
+            }
+        });
+
+
+        submitBtn = (Button) findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(this);
     }
 
 
@@ -170,16 +185,10 @@
     @Override
     public void onClick(final View v) {
         if (v == submitBtn) {
-            String content = contentEt.getText().toString().trim();
-            String ticketId = ticketInfo.getId();
-            // The content is trimmed, so whitespace-only input is sent as empty text. The
-            // categories are attached as a list backed by the array, carrying their current
-            // levels.
-            GradeInfo gradeInfo = new GradeInfo("", content);
-            gradeInfo.setGradeLevelInfos(Arrays.asList(gradeLevelInfos));
-            // No request is made until every required category has a level.
+            // No request is made, and no evaluation is built, until every required category
+            // has a level.
             if (checkGradeLevel()) {
-                cancelable = busManager.evaluation(ticketId, gradeInfo, new ICallback<IEvaluationResponse>() {
+                cancelable = busManager.evaluation(ticketInfo.getId(), buildGradeInfo(), new ICallback<IEvaluationResponse>() {
                     @Override
                     public void onStart() {
                         loadingDialog.show();
@@ -187,26 +196,16 @@
 
                     @Override
                     public void onFailure(final Exception exception) {
-                        // Cleared before dismiss, so the dismiss listener does not cancel a
-                        // request that has already finished.
-                        cancelable = null;
-                        loadingDialog.dismiss();
+                        finishRequest();
                         T.showShort(getApplicationContext(), R.string.net_error);
                     }
 
                     @Override
                     public void onSuccess(final IEvaluationResponse httpResponse) {
-                        cancelable = null;
-                        loadingDialog.dismiss();
+                        finishRequest();
                         if (httpResponse.getState() == 1) {
                             T.showShort(getApplicationContext(), "评分成功");
-                            Intent data = new Intent();
-                            // The use state is set to 5 before the ticket is returned, so the
-                            // caller receives the updated ticket in the result intent.
-                            ticketInfo.setUseState(5);
-                            data.putExtra("ticketInfo", ticketInfo);
-                            setResult(RESULT_OK, data);
-                            finish();
+                            returnGradedTicket();
                         } else {
                             T.showShort(getApplication(), httpResponse.getMsg());
                         }
@@ -218,18 +217,49 @@
 
     /**
      * Returns false at the first required category still at level 0, showing a toast with its
-     * name; id "4" is skipped. For levels 3, 0, 4, 0, the second category is reported and the
-     * fourth is allowed.
+     * name; OPTIONAL_GRADE_ID is skipped. For levels 3, 0, 4, 0, the second category is reported
+     * and the fourth is allowed.
      */
     private boolean checkGradeLevel() {
-        boolean result = true;
         for (GradeLevelInfo info : gradeLevelInfos) {
-            if (info.getLevel() == 0 && !info.getId().equals("4")) {
-                result = false;
+            if (info.getLevel() == 0 && !info.getId().equals(OPTIONAL_GRADE_ID)) {
                 T.showShort(getApplication(), "请对" + info.getName() + "进行评分");
-                break;
-            }
-        }
-        return result;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the evaluation to submit. The content is trimmed, so whitespace-only input is sent
+     * as empty text. The categories are attached as a list backed by the array, carrying their
+     * current levels.
+     */
+    private GradeInfo buildGradeInfo() {
+        String content = contentEt.getText().toString().trim();
+        GradeInfo gradeInfo = new GradeInfo("", content);
+        gradeInfo.setGradeLevelInfos(Arrays.asList(gradeLevelInfos));
+        return gradeInfo;
+    }
+
+    /**
+     * Ends the running request. The handle is cleared before dismiss, so the dismiss listener
+     * does not cancel a request that has already finished.
+     */
+    private void finishRequest() {
+        cancelable = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Sets the use state to 5 before the ticket is returned with RESULT_OK, so the caller
+     * receives the updated ticket in the result intent, then closes the activity.
+     */
+    private void returnGradedTicket() {
+        Intent data = new Intent();
+        ticketInfo.setUseState(5);
+        data.putExtra("ticketInfo", ticketInfo);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
